When the decryption stage meets a bad input row, it fails with a bare runtime exception. A missing index field gives a NullPointerException, a value that is not hex gives a NumberFormatException, and a decrypted match holding only one id gives an ArrayIndexOutOfBoundsException. None of these are wrapped as a stage failure, and none say which row caused them. An empty keystore file list fails the same way. Every such problem should instead fail the stage with a StageException whose message names the problem and the row position, counted from 1. Valid rows must still give exactly the output they give today.

Right now execute reads each DataMap and calls toString on whatever inputDataMap.get(indexField) returns. It parses that string as base-16 with new BigInteger(data,16), decrypts it, and if the hex form of the plaintext starts with fifteen "a" characters it splits the rest on PrivateMatcherConstants.MATCH_RECORD_SEPARATOR and decodes ids[0] and ids[1]. The only catch around this is for PaillierException and PrivateMatcherException. The comments already in the loop admit the gaps. A row without the field throws NullPointerException. A non-hex value throws NumberFormatException. A remainder with no separator gives a one-element array, so ids[1] throws ArrayIndexOutOfBoundsException. All three bypass the catch and leave execute as unchecked exceptions, not as StageException.

Two things are wrong with that. A stage is expected to report failure through StageException, which is what the signature of execute declares, so the framework probably treats these raw runtime exceptions less gracefully than a proper stage failure. The messages are also useless for finding the bad data. A NumberFormatException says "For input string" and maybe the value. An ArrayIndexOutOfBoundsException says "1". Neither names the row or the field, and in a long input that is exactly what someone needs in order to fix the data.

Keystore lookup has the same weakness. fetchPrivateKeyFromFile calls fileInfoList.get(0) with no check, and its javadoc only says the list "must be non-empty". With an empty list the stage dies with IndexOutOfBoundsException before any row is read, and nothing says that a keystore file is what is missing.

My plan is to move the two fragile steps of the row loop into private helpers that know the row number. I will keep a long rowNumber in execute and increment it at the top of every loop iteration. That counts every row read, matching or not, so the number is the row's position in the input counted from 1. readCipherText takes the DataMap, the field name and the row number. It throws a StageException if the value is null, if its string form is empty, or if BigInteger rejects it as hex. splitMatchIds takes the text after the prefix and the row number. It does the same split with limit -1 and throws a StageException when fewer than two parts come back. In fetchPrivateKeyFromFile I add a check right after getFileInfoList for a null or empty list, before get(0) is reached.

One alternative would be to wrap the whole loop body in a catch of RuntimeException and rethrow as StageException. That is shorter, but it would also swallow genuine bugs inside Paillier or decodeId, and it still could not say which of the three problems happened. Another alternative would be to skip bad rows and keep going. That changes what the stage outputs, and there is no setting here to ask for it, so silently dropping data is not an option. Checking each precondition where it is used gives a precise message and leaves every other failure path as it is.

For the exception itself I use new StageException(new IllegalArgumentException(message)) for bad row data and an IllegalStateException for the missing keystore configuration. The file only ever builds StageException from a caught exception. The multi-catch variable there is probably typed as Exception, so a constructor taking an Exception or a Throwable exists, and a runtime exception with a clear message as the cause is the safest way to carry the text. For the non-hex case I keep the NumberFormatException as the cause of the IllegalArgumentException so the original detail is not lost.

fetchPrivateKeyFromFile is private, so I can add StageException to its throws clause without affecting anyone. Its try only catches PrivateMatcherException and rethrows it, so the new StageException passes straight through to execute, which already declares StageException. The existing comment in execute, that a missing or unreadable keystore fails the stage before any row is read, stays true and now covers the empty list as well. The setLineSeparator call still runs before the check, as it does today.

Some comments become false and need fixing. The two comments in the loop that describe the NullPointerException and NumberFormatException escaping the catch go away. The long comment after the split about ArrayIndexOutOfBoundsException becomes a javadoc on splitMatchIds saying a missing separator fails the stage. The fetch javadoc loses "must be non-empty" and says instead what happens when the list is empty. The class header gains a sentence describing how bad rows fail. The local data in execute is no longer used, so its declaration goes.

Here is an example. Suppose row 3 holds "zz" in the index field. Today new BigInteger("zz",16) throws NumberFormatException and execute exits with it unwrapped. With the change, execute throws a StageException whose cause is an IllegalArgumentException reading "Row 3: field '<indexField>' is not a hex value", with the NumberFormatException under it. An empty value used to give NumberFormatException for a zero-length BigInteger and now gives "is empty". A null value used to give NullPointerException and now gives "is missing". I am assuming DataMap.get returns null for an absent field, which is probably so given how the old comment describes it.

A second example, on the match side. A plaintext whose hex form is "aaaaaaaaaaaaaaa049a050" still becomes "049a050". That splits into two parts, and the row writes the pair of decoded ids, giving "1,2" as in the existing comment. This is unchanged. A plaintext of "aaaaaaaaaaaaaaa049" leaves "049". Split with -1 on a string without the separator gives a single element, so splitMatchIds throws "Row N: decrypted match does not hold two record ids" where today ids[1] throws ArrayIndexOutOfBoundsException. A bare fifteen-"a" plaintext leaves "", which also splits to one element and fails the same way. Trailing empty parts are still kept and parts after the second are still ignored. So "049a" still reaches decodeId with an empty second id, just as now. Whether decodeId accepts that still has to be checked, but I am not changing it.

Some things stay the same. Output rows already written for earlier rows stay written, because out.write happens per row and the stage fails at the first bad one, as it does today. A PaillierException from decrypt and a PrivateMatcherException from decodeId or the keystore are still wrapped by the existing catch, unchanged. Non-matching rows still produce nothing. The only effect non-matching rows have on the new code is that they advance the row counter.

A test should feed rows through a stub context and check four things. It should check the cause type and exact message for a missing field, an empty value and a non-hex value. It should check that the row number counts non-matching rows that came before the bad one. It should check that a prefix-only or separator-less plaintext gives the two-ids message and not an ArrayIndexOutOfBoundsException. It should check that a configuration with an empty file list fails with the keystore message before reading any input. A valid run producing "1,2" should also be pinned, so the unchanged path stays unchanged.

@@ -3,6 +3,9 @@
  * key once through fetchPrivateKeyFromFile, then reads every input row, decrypts the hex value in
  * its index field and writes one output row for each decrypted value that carries the match
  * prefix. Rows are handled one at a time, and nothing is kept between them except the key.
+ * A row whose index field is missing, empty or not hex, or whose match holds fewer than two ids,
+ * fails the stage with a StageException that names the row's position in the input, counted
+ * from 1. An empty keystore file list fails the stage before any row is read.
  */
 package com.pb.spectrum.matching.privatematcher;
 
@@ -44,7 +47,7 @@
     public void execute(StageContext context) throws StageException 
     {
         BigInteger decrypted;
-        String resultString,data;
+        String resultString;
         String privateKey = "";
         InputPort in = context.getInputPort(0);
         OutputPort out = context.getOutputPort(0);
@@ -63,13 +66,14 @@
             Paillier p = new Paillier();
             p.setPrivateKey(privateKey);
             DataMap inputDataMap;
+            long rowNumber = 0;
             while ((inputDataMap =in.read()) != null) {
-                    // The ciphertext is read from the index field as a hex string; a row without
-                    // that field throws NullPointerException, which the catch below does not wrap.
-                    data =  inputDataMap.get(indexField).toString();
-                    // A value with non-hex characters throws NumberFormatException, which also
-                    // escapes the catch below.
-                    BigInteger server_result = new BigInteger(data,16);
+                    // Every row read is counted, matching or not, so messages give the row's
+                    // position in the input.
+                    rowNumber++;
+                    // The ciphertext is read from the index field as a hex string; a missing,
+                    // empty or non-hex value fails the stage with the row number.
+                    BigInteger server_result = readCipherText(inputDataMap, indexField, rowNumber);
                     decrypted = p.decrypt(server_result);
                     // toString(16) gives lowercase hex with no leading zeros, and the prefix check
                     // below runs on that form.
@@ -78,11 +82,8 @@
                     if (resultString.startsWith("aaaaaaaaaaaaaaa")){
                         // Example: "aaaaaaaaaaaaaaa049a050" becomes "049a050" and then "1,2".
                         // Non-matching rows produce no output.
-                        String[] ids = resultString.substring(15).split(PrivateMatcherConstants.MATCH_RECORD_SEPARATOR, -1);
-                        // Because the split uses limit -1, trailing empty parts are kept. A
-                        // remainder with no separator gives a one-element array, and ids[1] then
-                        // throws ArrayIndexOutOfBoundsException; any parts after the second are
-                        // ignored.
+                        String[] ids = splitMatchIds(resultString.substring(15), rowNumber);
+                        // Any parts after the second are ignored.
                         resultString = PrivateMatcherUtility.decodeId(ids[0]) + "," + PrivateMatcherUtility.decodeId(ids[1]);
                         DataMap outputDataMap = dataMapFactory.create();
                         outputDataMap.put(outputColumnName, resultString);
@@ -96,10 +97,54 @@
         }
     }
     /**
+     * Reads the hex ciphertext from the index field of one row. A missing field, or a value that
+     * is empty or not hex, fails the stage with a message naming the row, counted from 1, and the
+     * field.
+     */
+    private BigInteger readCipherText(DataMap inputDataMap, String indexField, long rowNumber) throws StageException
+    {
+        Object value = inputDataMap.get(indexField);
+        if (value == null)
+        {
+            throw new StageException(new IllegalArgumentException(
+                    "Row " + rowNumber + ": field '" + indexField + "' is missing"));
+        }
+        String data = value.toString();
+        if (data.isEmpty())
+        {
+            throw new StageException(new IllegalArgumentException(
+                    "Row " + rowNumber + ": field '" + indexField + "' is empty"));
+        }
+        try
+        {
+            return new BigInteger(data, 16);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new StageException(new IllegalArgumentException(
+                    "Row " + rowNumber + ": field '" + indexField + "' is not a hex value", e));
+        }
+    }
+    /**
+     * Splits the part of a decrypted match after its prefix into record ids. Because the split
+     * uses limit -1, trailing empty parts are kept. A remainder with no separator fails the stage
+     * with a message naming the row.
+     */
+    private String[] splitMatchIds(String remainder, long rowNumber) throws StageException
+    {
+        String[] ids = remainder.split(PrivateMatcherConstants.MATCH_RECORD_SEPARATOR, -1);
+        if (ids.length < 2)
+        {
+            throw new StageException(new IllegalArgumentException(
+                    "Row " + rowNumber + ": decrypted match does not hold two record ids"));
+        }
+        return ids;
+    }
+    /**
      * Uses the PrivateKey entry's path as the keystore, or the first entry's when none has that
-     * type, so the file list must be non-empty.
+     * type. An absent or empty file list fails the stage before any keystore is opened.
      */
-    private String fetchPrivateKeyFromFile(PrivateMatcherConfiguration configuration,StageContext context) throws PrivateMatcherException 
+    private String fetchPrivateKeyFromFile(PrivateMatcherConfiguration configuration,StageContext context) throws PrivateMatcherException, StageException 
     {
         StringBuilder privateKey = new StringBuilder();
         String encryptedData,data;
@@ -108,8 +153,12 @@
              // Sets the separator on the configuration object passed in, not on a copy.
              configuration.setLineSeparator(PrivateMatcherConstants.LINE_SEPARATOR);
              List<FileUrlInfo> fileInfoList = configuration.getFileInfoList();
-             // get(0) throws IndexOutOfBoundsException on an empty list. With several PrivateKey
-             // entries, the loop leaves the last one's path.
+             if (fileInfoList == null || fileInfoList.isEmpty())
+             {
+                 throw new StageException(new IllegalStateException(
+                         "No keystore file is configured for decryption"));
+             }
+             // With several PrivateKey entries, the loop leaves the last one's path.
              String keyStorePath = fileInfoList.get(0).getPath();
              for (FileUrlInfo fileInfo : fileInfoList)
              {
